The home screen loses track of what is open above its tabs. If a link opens a document list with no chapter screen beneath it, tapping a tab in the bottom navigation closes the whole activity. If two such screens are stacked, a tab tap can leave one covering the chosen tab. After a link opens over the account tab or the dashboard, leaving it can leave two tabs visible together. Tapping a tab should always close everything above the tabs and show only that tab. Back should close one screen at a time and reveal what was underneath.

The activity keeps two accounts of the same thing. Every screen opened above a tab goes on the fragment back stack through addToBackStack, and the same fact is recorded by hand in secondaryTabActive, documentListOpen and currentFragment. The flags describe one particular arrangement, a document list over a chapter screen over the course list. Some other arrangements make them disagree with the back stack.

The most serious case is a document list opened from a link. showDocumentList sets documentListOpen to true and secondaryTabActive to false, and the back stack then holds one entry, documentList. When the user taps a tab, the listener sees documentListOpen and calls onBackPressed twice, on the assumption that a chapter screen lies under the list.

With that one entry, the first call makes chapterNavigationFragment current, clears documentListOpen, sets secondaryTabActive to true and pops the list. The second call clears secondaryTabActive, makes courseListFragment current and reaches super.onBackPressed with an empty stack, which finishes the activity. Pressing back once and then tapping a tab ends the same way, because secondaryTabActive is still true and the listener calls onBackPressed again.

The opposite error occurs when the stack is deeper than expected. Suppose the stack holds category, documentList, documentList, because a second list was opened over the first. A tab tap makes exactly two back calls, so two entries are popped and the chapter screen stays on top of the tab the user chose. A boolean can say that a list is open, but not how many there are.

currentFragment has a related problem. On leaving a secondary screen, onBackPressed sets it to courseListFragment whatever tab was really underneath. If the search link arrives for a child who is on the account tab, showSearch replaces the container and selects the search item. The listener then pops that entry, which brings account back, but currentFragment now says course list. The switch hides the course list and shows search, so account remains visible too.

I want the back stack to be the only record of stacked screens and currentFragment to mean only the tab beneath them. openCourse and showDocumentList then just push their entry and leave currentFragment alone. Nothing has to be restored on the way back, because the tab never changed while the screen was open. Both flags can go, together with the places that clear secondaryTabActive before a tab is selected during setup.

In the tab listener, popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE pops every entry, whether there are none, one or three. It also executes pending transactions first, so a screen committed just before the tap is included. With nothing on the stack it simply returns false. That matters because super.onBackPressed, which the listener relies on today, is also the way out of the activity. Closing stacked screens should never go through a call that can finish it.

The immediate variant is needed rather than popBackStack. The search screen uses replace, which takes the tab fragments out of the container, and they have to be back before the listener's own transaction hides one and shows another. The present code already pops synchronously through super.onBackPressed, so the order of work in the listener does not change.

I considered repairing the flags instead, for example by counting lists or remembering whether a chapter screen was opened. That would fix the cases above, but every new way of opening a screen would have to update the counters correctly, and that is exactly what went wrong here. Looping over onBackPressed until the stack is empty is no better, since that method also has the job of leaving search and account.

onBackPressed becomes a single question. If backStackEntryCount is zero and the current tab is search or account, it selects the fallback item, action_dashboard for a parent and action_home for a child. Otherwise it calls super.onBackPressed, which pops one entry or finishes the activity. The manual hide and show that followed the selection today is redundant, because assigning selectedItemId already runs the tab listener, and the listener updates currentFragment. The stack check has to come first: a document list opened over the account tab must be popped before back starts to mean leaving account.

showSearch needs a decision of its own. For a child, pushing the screen only for the listener to pop it again achieves nothing, so selecting action_search is enough and the account case above disappears. The parent set of tabs has no search fragment, so there I keep the replace with its search entry and leave the bottom navigation's selection as it is. Back pops that entry, and a tab tap clears it like any other stacked screen.

Running the same inputs through the new lines gives the wanted results. With the stack holding only documentList above the account tab, a tap on home pops one entry, currentFragment is still accountFragment, and the switch hides account and shows the course list. With category, documentList, documentList, the tap pops all three. If the user presses back in that second case, each press removes one entry, and the third reveals the tab underneath.

Links that arrive before the tabs have loaded deserve care. For a child or a parent, parentMode is still false at that point and there is probably no menu item to select, so an early search link does nothing. An early document list is closed by the first tab selection, whereas today that selection would run the two back calls and finish the activity. The same selection also clears entries restored after the activity is recreated. Holding early links until the tabs exist would be a separate improvement. I also assume that no tab fragment pushes its own entries on this activity's stack, which still has to be checked; if one did, a tab tap would now close those too.

Existing tests switch to the account tab and look up the displayed fragment by type, and both should keep working because tab selection still goes through the same listener. New tests should open a document list from a link, tap a tab, and assert that the activity is not finishing and that exactly one tab is visible. They should also cover two stacked lists followed by a tap, a list over the account tab followed by two back presses for a child, which should first reveal account and then the course list, and the search link for both a child and a parent.

@@ -3,10 +3,10 @@
  * between them by hiding currentFragment and showing the chosen one. At launch, user and account
  * statistics load in parallel. Once both arrive, the parent or child set of tabs is added, and
  * only then is the launch intent's deep link handled. Screens opened on top of a tab (chapter
- * navigation, document list, search from a link) go on the back stack. Their state lives in
- * secondaryTabActive and documentListOpen, which the tab listener and onBackPressed read to pop
- * them before switching. Results from child activities update the course list or reload the user
- * flags.
+ * navigation, document list, a parent's search from a link) go on the fragment back stack, and
+ * that stack is the only record of them. The tab listener empties it before switching, and
+ * onBackPressed pops one entry at a time. currentFragment always names the tab underneath.
+ * Results from child activities update the course list or reload the user flags.
  */
 package com.fenleren.android.home
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -49,7 +50,6 @@
 import io.reactivex.schedulers.Schedulers
 
 class HomeActivity : DocumentNavigationActivity(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
-    private var secondaryTabActive = false // Is true when the search or account fragment is displayed, or when a course's chapters are opened
     /**
      * Stays null when Play services are unavailable; onStop's calls through ?. then do nothing.
      */
@@ -78,8 +78,10 @@
 	private val accountFragment: Fragment = AccountFragment()
     private var chapterNavigationFragment: Fragment = ChapterNavigationFragment()
     /**
-     * The fragment the next tab switch hides; it has to match what is on screen, or the hide/show
-     * pair leaves two fragments visible.
+     * The tab fragment the next tab switch hides; it has to match the tab that is shown, or the
+     * hide/show pair leaves two fragments visible. Only the tab listener assigns it. Screens on
+     * the back stack are never stored here, so while one of them is open this is still the tab
+     * underneath, and popping them needs no correction.
      */
     private var currentFragment: Fragment = courseListFragment
     private val fragmentManager = supportFragmentManager
@@ -247,9 +249,6 @@
 			// 1 - The screen containing the dashboard
 			fragmentManager.beginTransaction().add(R.id.main_container, dashboardFragment, "1").commit()
 
-			// Cleared so the tab listener triggered below does not call onBackPressed.
-			secondaryTabActive = false
-
 			// Force reload UI
 			val bottomNavigationView = findViewById<BottomNavigationView>(ViewIds.bottomNavigationView)
 			bottomNavigationView.selectedItemId = R.id.action_dashboard
@@ -269,9 +268,6 @@
 
 			// 1 - The screen containing the course list
 			fragmentManager.beginTransaction().add(R.id.main_container, courseListFragment, "1").commit()
-
-			// Cleared so the listener run by the selection below skips its back handling.
-			secondaryTabActive = false
 
 			// Force reload UI
 			val bottomNavigationView = findViewById<BottomNavigationView>(ViewIds.bottomNavigationView)
@@ -316,17 +312,18 @@
     }
 
     /**
-     * Unlike the other show methods, this replaces the container content and pushes a back-stack
-     * entry. It marks a secondary screen before selecting the tab, so the tab listener runs its
-     * back handling first.
+     * A child has a search tab, so the link selects it like the other show methods do. The parent
+     * set of tabs has no search fragment. There the search screen replaces the container content
+     * under a back-stack entry, and popping that entry puts the tabs back.
      */
     private fun showSearch(){
-        fragmentManager.beginTransaction().replace(R.id.main_container, this.searchFragment).addToBackStack("search").commit()
-        currentFragment = searchFragment;
-        secondaryTabActive = true
-
-        val bottomNavigationView = findViewById<BottomNavigationView>(ViewIds.bottomNavigationView)
-        bottomNavigationView.selectedItemId = R.id.action_search
+        if (parentMode) {
+            // The selected item stays as it is, because the tab underneath does not change.
+            fragmentManager.beginTransaction().replace(R.id.main_container, this.searchFragment).addToBackStack("search").commit()
+        } else {
+            val bottomNavigationView = findViewById<BottomNavigationView>(ViewIds.bottomNavigationView)
+            bottomNavigationView.selectedItemId = R.id.action_search
+        }
     }
 
     private fun showAccount(){
@@ -340,13 +337,11 @@
     }
 
     /**
-     * Marks a secondary screen and launches CourseNavigator. It runs the new-year profile check
-     * only as a child, then adds a chapter screen above the course list under back-stack name
-     * category.
+     * Launches CourseNavigator and runs the new-year profile check only as a child. It then adds
+     * a chapter screen above the current tab under back-stack name category. currentFragment
+     * keeps naming that tab.
      */
     fun openCourse(course: Course, levelHasCourseId: Long, schoolYearId: Int, levelId: Int) {
-        secondaryTabActive = true
-
         CourseNavigator.openCourse(this, course)
         NewYearProfileStore.launchIfNewYear(applicationContext, !parentMode)
 
@@ -375,26 +370,16 @@
         // add rather than replace keeps the course list underneath, so popping this entry reveals
         // it again.
         fragmentManager.beginTransaction().add(R.id.main_container, chapterNavigationFragment).addToBackStack("category").commit()
-        currentFragment = chapterNavigationFragment;
-    }
-
-    /**
-     * True while a document list pushed by showDocumentList is on top; the tab listener and
-     * onBackPressed use it to pop that list first.
-     */
-    private var documentListOpen: Boolean = false
-
-    /**
-     * Reached from leaf clicks and from links. secondaryTabActive is cleared because the first
-     * back press handles the list through documentListOpen. That press then marks the chapter
-     * screen as secondary again.
+    }
+
+    /**
+     * Reached from leaf clicks and from links. A leaf click puts the list above a chapter screen,
+     * while a link puts it above whatever is open, which can be a bare tab or another list. The
+     * back stack records which of these it is, so popping the entry reveals the right screen.
      */
     private fun showDocumentList(categoryId: Long, categoryLabel: String, schoolYearId: Int, levelId: Int, levelHasCourseId: Int) {
         val documentsFragment = DocumentsFragment.newInstance(categoryId, categoryLabel, schoolYearId, levelId, levelHasCourseId);
         fragmentManager.beginTransaction().add(R.id.main_container, documentsFragment).addToBackStack("documentList").commit()
-        currentFragment = documentsFragment;
-        documentListOpen = true
-        secondaryTabActive = false
     }
 
     private fun openLevelSelection() {
@@ -443,20 +428,11 @@
         // Before switching, any stacked screen is popped. Returning true lets the view mark the
         // item selected, and false for an unknown id leaves the selection unchanged.
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            // Pressing on the back button if a secondary element is displayed
-            if(documentListOpen) {
-                // Two presses clear a document list over a chapter screen. The first sees
-                // documentListOpen, makes the chapter screen current and secondary, and pops the
-                // list. The second clears secondary, makes the course list current, and pops the
-                // chapter screen.
-                onBackPressed()
-                onBackPressed()
-            }
-
-            // After the two presses above, this flag is already false, so no third pop happens.
-            if (secondaryTabActive) {
-                onBackPressed()
-            }
+            // A null name with the inclusive flag pops every entry, however many are stacked. With
+            // an empty stack it does nothing, whereas onBackPressed would finish the activity. The
+            // pop is immediate because a replaced container must hold the tabs again before the
+            // transactions below hide and show them.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
             when (item.itemId) {
                 R.id.action_home -> {
@@ -540,39 +516,21 @@
     }
 
     /**
-     * Leaving a secondary screen makes the course list current, while leaving a document list
-     * makes the chapter screen current and secondary again. Search and account are hidden tabs,
-     * not stacked, so back from them switches to the home tab for a child or the dashboard for a
-     * parent instead of popping. Example: a child on the account tab presses back and sees the
-     * course list, and the activity stays open.
+     * A screen on the back stack is always popped first, one per press, which reveals whatever it
+     * was opened over. Search and account are tabs, not stacked, so with an empty stack back from
+     * them switches to the home tab for a child or the dashboard for a parent. Example: a child
+     * opens a document list from a link while on the account tab. The first press returns to the
+     * account tab, the second shows the course list, and the activity stays open.
      */
     override fun onBackPressed() {
-        if (secondaryTabActive) { // We leave the state of exceptions such as search
-            secondaryTabActive = false
-            currentFragment = courseListFragment
-        }
-
-        if (documentListOpen) {
-            currentFragment = chapterNavigationFragment
-            documentListOpen = false
-            secondaryTabActive = true
-        }
-        if (currentFragment == searchFragment || currentFragment == accountFragment ) { // Display the screen according to the current user
-            val fragment: Fragment
-
-            if (!parentMode) {
-                val bottomNavigationView = findViewById<BottomNavigationView>(ViewIds.bottomNavigationView)
-                bottomNavigationView.selectedItemId = R.id.action_home
-                fragment = courseListFragment
-            } else {
-                val bottomNavigationView = findViewById<BottomNavigationView>(ViewIds.bottomNavigationView)
-                bottomNavigationView.selectedItemId = R.id.action_dashboard
-                fragment = dashboardFragment
-            }
-
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.fast_fade_in, R.anim.fast_fade_out, R.anim.fast_fade_in, R.anim.fast_fade_out)
-                    .hide(currentFragment).show(fragment).commit()
-            currentFragment = fragment;
+        val hasStackedScreen = fragmentManager.backStackEntryCount > 0
+        val onSideTab = currentFragment == searchFragment || currentFragment == accountFragment
+
+        if (!hasStackedScreen && onSideTab) { // Display the screen according to the current user
+            // The selection runs the tab listener, which switches the fragments and updates
+            // currentFragment.
+            val bottomNavigationView = findViewById<BottomNavigationView>(ViewIds.bottomNavigationView)
+            bottomNavigationView.selectedItemId = if (parentMode) R.id.action_dashboard else R.id.action_home
         } else {
             // Pops the top back-stack entry, or finishes the activity when the stack is empty.
             super.onBackPressed()
